When the brand list reply is malformed or empty, the view is never told, so the screen has no result to act on. An error whose code is not a number is no better: handling it throws before the view hears anything. Each of these should reach the view as an ordinary failure, with status code -1, a description and no list. Numeric error codes must arrive as they do today.

The view learns how a request ended only through setData, and two failure paths never get there. In onSuccess, a body that is malformed or empty leaves response as null, and the method simply returns. In onError, status.code is filled from Integer.valueOf(errorCode), which throws NumberFormatException for null or for any text that is not a decimal number, and that happens before setData is called. Whatever the screen shows while it waits probably stays there in both cases, since nothing announces that the wait is over.

I want both paths to end in the call the view already handles for a failed request: a status plus a null list. A separate method on the view contract for unreadable replies would say the same thing in a second way and would force every implementer to change, so I keep the contract as it is. The building of the failed status moves into one private method, sendFailure, which takes the error code as text. onError passes on what it received. onSuccess has no code to offer, so it passes null with a short description, and null takes the same route as any other code that cannot be read as a number. Guarding only the conversion in onError would leave the silent return in place, and that is the larger gap.

For the fallback I choose -1, because it does not look like an HTTP status and is unlikely to clash with a code the server sends. It still has to be checked that the view does not take -1 for success or give it some special meaning. The description from onError is passed through untouched even when the code falls back, so the user can still see the real reason. The null check on mView moves into sendFailure, which means a late error after the view is gone is still dropped quietly.

Take an empty body. Today response is null and the view receives nothing; afterwards it receives code -1, the description 服务器返回数据异常 and a null list. Take an error code of "timeout" with some description. Today the conversion throws and setData is never reached; afterwards the view gets -1 with that same description. An error code of "500" gives 500 both before and after. I do not know that the HTTP layer ever delivers a code that is not numeric, but the parameter is a plain String, so nothing here rules it out.

A test should pin down one setData call with -1 and a null list for an empty body and for a malformed one, the same for a null and a textual error code with the description kept, and 500 for "500". It should also confirm that an error arriving with no view attached causes no call and no exception. The comment at the top of the class describes the outcomes, so it needs to mention the unreadable cases, and the remark in onSuccess that the view is not told has to go.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of brands with a POST tagged with TAG, without setting a body here. Both outcomes
  * end in one view call, setData(status, list). On failure the presenter builds a status from the
- * error code and description and sends a null list. On success it passes the parsed status and
- * data. clear hands the tag to HttpUtils.cancelTag.
+ * error code and description and sends a null list. A reply that cannot be read counts as a
+ * failure too, and the code is -1 there and wherever the error code is not a number. On success it
+ * passes the parsed status and data. clear hands the tag to HttpUtils.cancelTag.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -38,14 +39,7 @@
             @Override
             public void onError(Exception e, String errorCode, String errorDesc) {
                 super.onError(e, errorCode, errorDesc);
-                if (mView != null) {
-                    BaseResponse.Status status = new BaseResponse.Status();
-                    // errorCode must be a decimal number, such as "500" becoming 500. Any other
-                    // text, or null, makes Integer.valueOf throw NumberFormatException.
-                    status.code = Integer.valueOf(errorCode);
-                    status.desc = errorDesc;
-                    mView.setData(status, null);
-                }
+                sendFailure(errorCode, errorDesc);
             }
 
             @Override
@@ -55,8 +49,9 @@
                     return;
                 }
                 BrandListResponse response = processResponse(BrandListResponse.class, s);
-                // A body that is malformed or empty gives null, and the view is not told.
+                // A body that is malformed or empty gives null, and the view gets it as a failure.
                 if (response == null) {
+                    sendFailure(null, "服务器返回数据异常");
                     return;
                 }
                 ArrayList<BrandDataBean> data = response.data;
@@ -65,6 +60,24 @@
                 mView.setData(response.status, data);
             }
         });
+    }
+
+    /**
+     * Sends a failed status and a null list to the view, if there still is one. errorCode is read
+     * as a decimal number, such as "500" becoming 500. Any other text, or null, gives -1.
+     */
+    private void sendFailure(String errorCode, String errorDesc) {
+        if (mView == null) {
+            return;
+        }
+        BaseResponse.Status status = new BaseResponse.Status();
+        try {
+            status.code = Integer.valueOf(errorCode);
+        } catch (NumberFormatException exception) {
+            status.code = -1;
+        }
+        status.desc = errorDesc;
+        mView.setData(status, null);
     }
 
     /**
